The defaults for erasure-coding commit options are hard to follow. Three separate constructors each supply the empty list of expected object commit ids, the constructor that stores the fields sits last, after the ones that depend on it, and the test for the restore-all id is written out twice. Anyone changing a default or the meaning of that id has to find every copy, and missing one gives options that disagree depending on how they were built. Each of these rules should be stated once and the constructors should read in order, with no change for callers.

The class has several ways in, and all of them end at the constructor that takes a commit id, two flags and a list. That constructor does the assigning, yet it sits below the ones that take protocol messages, so a reader meets six delegating constructors before finding out what any of them delegates to. Nothing is broken by this, but the order hides how small the logic really is.

The more concrete problem is the empty list. The constructor taking only an id passes Collections.emptyList(), the one taking an id and two flags passes it as well, and the one taking STORAGESERVICEREPLICATION.EcOptions passes it a third time. The constructor with an id and one flag already does the better thing: it hands over to the one with two flags and lets that supply the list. So the file contains both styles, and only one of them scales if the default ever needs to change.

The second repeated rule is what counts as a restore of everything. The id-only constructor compares commitId with RESTORE_ALL_COMMIT_ID to work out allObjectsRestored, and isRestoreAll() makes the same comparison on the stored field. These two must agree, because an object built from the bare restore-all id is meant to report both facts. Today they agree only because the same expression happens to be typed in both places.

I want to follow the pattern the file already has. The constructor with an id and two flags becomes the single supplier of the empty list, and the id-only and EcOptions constructors call it instead of going straight to the widest one. Overload resolution stays unambiguous, since it is the only constructor with three parameters. The constructors for the write and truncate messages keep calling the widest one, because they have a real list to pass; the truncate one takes it from getExpectedObjectCommitIdList().

For the order, I put the widest constructor first, directly after the fields, then the two-flag one, then the one-flag one, then the id-only one, and the message constructors after those. Each plain constructor then leans on something the reader has already passed. Java does not care about the order in which constructors are declared, so this is purely for the person reading, and the signatures and their visibility stay as they are.

For the restore-all comparison I add a small private static method that takes an id. It has to be static: the arguments of an explicit this(...) call are evaluated before the instance can be used, so the constructor cannot call isRestoreAll() there. Dropping the constructor argument and deriving the flag inside the widest constructor would be shorter, but it would be wrong, because that constructor also serves callers and messages that state the flag themselves, and their value has to win.

Two inputs show that the results hold. With id -2, the present id-only constructor passes true for repairOverwrite, evaluates the comparison to true for allObjectsRestored, and passes an empty list. Under the new form it passes -2, true and true to the two-flag constructor, which adds the same empty list, so the stored fields are equal and isRestoreAll() still answers true. With id 7 the comparison is false both before and after, leaving repairOverwrite true, allObjectsRestored false and the list empty. LoadedObjectWriter builds its options from a bare positive operation id, so it takes the path of the second example.

There is one asymmetry I deliberately keep. Calling the one-flag constructor with -2 and true gives allObjectsRestored false, because that constructor defaults the flag without looking at the id, while the id-only constructor gives true for the same id. It is tempting to even this out while the rules are being gathered together, but that would change what a caller gets back, and StorageStage does act on isAllObjectsRestored(). The comment on the one-flag constructor already states its default, so the behaviour is at least documented where it happens.

The replication message needs the same care. Its constructor passes on getAllObjectsRestored() as received, so a message with id -2 and the flag unset gives an object where isRestoreAll() is true and isAllObjectsRestored() is false. The new call passes the same three getters in the same order, and only the source of the empty list moves. I keep the remark that this message supplies no expected ids, since it explains why this constructor differs from the write and truncate ones.

I also looked at the conversions back to protocol messages, which set similar fields one after another. Sharing that code would mean passing setters around as functions, since each conversion fills a builder of its own, and the result would probably be longer and harder to check than plain builder chains. I leave them alone; the duplication worth removing is in rules that could drift apart.

The comments have to move with the code. The present one in the widest constructor says two things: the list is stored without copying, and the empty default is the immutable Collections.emptyList. The first still belongs beside the assignment, while the second belongs on the two-flag constructor, which becomes the only place that chooses that default. The example with ids -2 and 7 stays on the id-only constructor and remains true, including its statement that both cases have an empty list.

A test here should pin the results of each way in, not the chain between them. For the id-only constructor, -2 and 7 should give the flags worked out above, and -1 should give repairOverwrite true, allObjectsRestored false and hasCommitId() false. The one-flag constructor with -2 should keep allObjectsRestored false, and an EcOptions message with id -2 and the flag unset should do likewise. All of these should return an empty list, and a list handed to the widest constructor should come back as the same instance, since it is stored without copying.

@@ -23,11 +23,24 @@
   // Empty unless given by the write or truncate options.
   private final List expectedObjectCommitIds;
 
-  // The restore-all commit id implies that all objects were restored.
-  public EcCommitOptions(long commitId) {
-    // For example, id -2 gives repairOverwrite true and allObjectsRestored true, while id 7 gives
-    // repairOverwrite true and allObjectsRestored false, both with an empty list.
-    this(commitId, true, commitId == RESTORE_ALL_COMMIT_ID, Collections.emptyList());
+  // Stores the values as given. Every other constructor ends up here, after filling in whatever
+  // its own arguments leave open.
+  public EcCommitOptions(
+          long commitId,
+          boolean repairOverwrite,
+          boolean allObjectsRestored,
+          List expectedObjectCommitIds) {
+    this.commitId = commitId;
+    this.repairOverwrite = repairOverwrite;
+    this.allObjectsRestored = allObjectsRestored;
+    // The list is stored without copying.
+    this.expectedObjectCommitIds = expectedObjectCommitIds;
+  }
+
+  // Supplies the default for options without expected object commit ids, which is the immutable
+  // Collections.emptyList. The constructors that have no such ids to pass all go through here.
+  public EcCommitOptions(long commitId, boolean repairOverwrite, boolean allObjectsRestored) {
+    this(commitId, repairOverwrite, allObjectsRestored, Collections.emptyList());
   }
 
   public EcCommitOptions(long commitId, boolean repairOverwrite) {
@@ -35,14 +48,17 @@
     this(commitId, repairOverwrite, false);
   }
 
-  public EcCommitOptions(long commitId, boolean repairOverwrite, boolean allObjectsRestored) {
-    this(commitId, repairOverwrite, allObjectsRestored, Collections.emptyList());
+  // The restore-all commit id implies that all objects were restored.
+  public EcCommitOptions(long commitId) {
+    // For example, id -2 gives repairOverwrite true and allObjectsRestored true, while id 7 gives
+    // repairOverwrite true and allObjectsRestored false, both with an empty list.
+    this(commitId, true, isRestoreAllId(commitId));
   }
 
   public EcCommitOptions(STORAGESERVICEREPLICATION.EcOptions options) {
     // The replication message supplies no expected ids here, so the list is always empty for
     // options built this way.
-    this(options.getCommitId(), options.getRepairOverwrite(), options.getAllObjectsRestored(), Collections.emptyList());
+    this(options.getCommitId(), options.getRepairOverwrite(), options.getAllObjectsRestored());
   }
 
   public EcCommitOptions(STORAGESERVICE.WriteEcOptions options) {
@@ -52,19 +68,6 @@
 
   public EcCommitOptions(STORAGESERVICE.TruncateEcOptions options) {
     this(options.getEcCommitId(), options.getRepairOverwrite(), options.getAllObjectsRestored(), options.getExpectedObjectCommitIdList());
-  }
-
-  public EcCommitOptions(
-          long commitId,
-          boolean repairOverwrite,
-          boolean allObjectsRestored,
-          List expectedObjectCommitIds) {
-    this.commitId = commitId;
-    this.repairOverwrite = repairOverwrite;
-    this.allObjectsRestored = allObjectsRestored;
-    // The list is stored as given, without copying, and the empty default is the immutable
-    // Collections.emptyList.
-    this.expectedObjectCommitIds = expectedObjectCommitIds;
   }
 
   public STORAGESERVICEREPLICATION.EcOptions toReplicationProto() {
@@ -103,6 +106,11 @@
   }
 
   public boolean isRestoreAll() {
+    return isRestoreAllId(commitId);
+  }
+
+  // Static so that a constructor can use it while working out the arguments for another one.
+  private static boolean isRestoreAllId(long commitId) {
     return commitId == RESTORE_ALL_COMMIT_ID;
   }
 
